Publishing an activity uploads its files in fixed pairs, so the next two wait until both current uploads end. One large video therefore leaves half the capacity idle. The order also depends on counting results, which goes wrong when a file is missing or an item is submitted again.

Keep at most two uploads running, and start the next waiting item as soon as either ends. An item already waiting or uploading must not start twice, while a failed item submitted again should queue again. A missing file should count as a failed upload when its turn comes, without reaching the uploader. A reset should also empty the queue.

The present scheduling has no record of what is running. `uploadMedia` and `continueUpload` both work it out from `uploadSucMediaQId.size + uploadErrorLocalId.size`, and `continueUpload` treats that sum as a position in `uploadMaterialList`. This only holds if items finish in list order, each item contributes exactly one result, and nothing happens unless the sum is even. The slow pairs and the wrong starts both come from that assumption.

The plain case shows the cost. Take five valid items A to E, submitted together. A and B start. For C the list size is 3, so the check compares 2 with 0 / 2 * 2 + 2, which is 2, and C waits. If A finishes quickly and B is a long video, the sum is 1, `nowUploadCount % 2 == 0` is false, and nothing starts. C and D only begin when B ends and the sum reaches 2. Under the new lines, A's success callback frees its slot, and `continueUpload` takes C at once while B is still running.

A missing file breaks the count in a different way. Take A, B, M, C, D, where the file of M does not exist. Adding M puts an entry in `uploadErrorLocalId` straight away, so the sum is 1 before anything has finished. When A succeeds, the sum is 2 and `continueUpload` starts positions 2 and 3, which are M and C, although B still runs. M is already in the list by then, so it skips the file check and goes on to the upload code with a path that leads nowhere. Under the new lines, A's success frees one slot, M takes it, fails the file check inside `continueUpload`, and passes the slot on to C if no publish is affected.

The opposite gap exists when M comes first. With M and then A, M is recorded as failed and its coroutine returns. A's success brings the sum to 2, which equals the list size, so `continueUpload` starts nothing. No callback ever belongs to M, and nothing posts a failed status on its behalf. If the activity being published contains M, whoever waits for the result hears nothing from this path. With the queue, M's turn comes immediately and goes through the same failure handling as any other upload.

Submitting an item again distorts the sum as well. If A fails and is then sent again and succeeds, its `localId` sits in both maps and counts twice. With B uploaded, the two maps add up to 3 for only two finished items, so the next success makes the sum 4 and starts another pair while one of the current pair may still be uploading. An item sent again while its own upload is in progress is worse, because it is in the list, has no qid yet, and so uploads a second time.

Making the arithmetic cleverer would not help, since sizes of result maps cannot say which items are in progress. I want the two facts stored directly: which items wait, and which uploads hold one of the two places. `waitingUploads` and `uploadingSlots` hold these, and `takeUploadSlot` is the only function that moves an item from one to the other. I considered a coroutine semaphore around the upload, but the uploader reports its end through callbacks, and a permit tied to the coroutine's lifetime may not match those. Releasing from the callbacks is the safer fit.

`uploadMaterialList` stays as it is, because it is public and probably read or changed by the screens that share this view model. I keep it as the record of submitted items, and `takeUploadSlot` skips a waiting item that is no longer in it. That matches today's behaviour, where an item taken out of the list before its turn is never reached. It also skips an item whose `localId` has a qid by the time its turn arrives, which keeps the rule that uploaded material is not sent again.

Upload callbacks may arrive on a different thread from the one that submits items. I have not confirmed that, so I guard the queue and the slots with one lock and never start an upload while holding it. The order inside the success callback matters: the qid is stored before the slot is released, so another thread cannot find the item neither running nor uploaded. `enqueueUpload` checks all three conditions under the lock, which stops a repeated submission from creating a second entry.

`UploadSlot` is a plain class rather than a `localId` in a set, and this is because of `reset`. An upload that was running before a reset can still call back afterwards, and the same material may have been submitted again by then. If slots were identified by `localId`, the old callback would free the place of the new upload. With identity comparison, removing the old slot from a cleared set does nothing. The old upload itself is not stopped, so for a short time more transfers than two may overlap after a reset. Cancelling it would be a separate decision about work already on the wire.

Failure handling moves into `onUploadFail`, because both the uploader's callback and the missing-file check need it. The rule is unchanged: without `publishActivityLocalData` the chain goes on, and with it a failed material of the current activity posts a response that has only `groupId`. I make `continueUpload` return right after calling `onUploadFail`. Otherwise its loop would carry on through the queue after a failure had just ended the publish, and several missing files would post several results in one pass.

There are effects a caller can notice. A missing file in the activity being published can now produce a failed status during submission if a place is free, where today it might only be recorded. The entry in `uploadErrorLocalId` is still written at once when the item is added, so anything that reads it immediately finds it there. A screen that sets its publishing flag only after submitting the files would be affected by the earlier status, and that order still has to be checked.

Submitting a known item also changes slightly. `PublishNewActivityFragment` calls `uploadMedia` with single items, and those calls keep the same signature and the same type filter. An item that failed goes to the end of the queue and starts when a place is free, whereas today it starts at once, even with two uploads running. That is the limit being respected, and with a free place the retry still begins immediately. An item that already has a qid adds nothing to the queue.

One weakness remains. If the uploader never reports success or failure for a file, its slot stays taken until `reset`. Today such a file also blocks progress, because the sum never becomes even for its pair. With slots, the other place keeps working through the queue, so the result is slower but not stalled. I prefer that to a timeout, which would need a guess about how long a large video may take.

Tests should use a fake uploader whose callbacks are fired by hand. With A to E, they should check that only A and B start, that C starts after A alone finishes, and that there are never more than two in progress. They should submit an item twice during its upload and expect one start, then fail an item, submit it again and expect a second start. A missing file should never reach the uploader, and should post one failed status when it belongs to the current activity. Finally, a callback that arrives after `reset` must not free a slot held by a new upload.

@@ -1,9 +1,9 @@
 /*
  * Uploads the files of an activity being published, two at a time, and publishes the activity once
  * every material of type 1, 4 or 5 has an uploaded qid. uploadMedia adds items to
- * uploadMaterialList and starts their uploads. Each upload's callback records a qid in
- * uploadSucMediaQId or an index in uploadErrorLocalId, then continueUpload starts the next pair
- * once both of the current pair have finished. publishNewActivity needs publishActivityLocalData
+ * uploadMaterialList and queues their uploads. Each upload's callback records a qid in
+ * uploadSucMediaQId or an index in uploadErrorLocalId and frees its slot, then continueUpload
+ * gives the free slot to the next waiting item. publishNewActivity needs publishActivityLocalData
  * and groupId to be set and all uploads to have succeeded, and it sends the request once.
  * postPublishActivityStatus updates the stored local list, posts the result on the event bus and
  * clears the publishing flag, while reset clears all this shared state before a new publish.
@@ -65,6 +65,9 @@
     companion object {
         const val PUBLISHING_ACTIVITY = "publishing_activity"
         const val PUBLISHING_ACTIVITY_GROUP = "publishing_activity_group"
+
+        // Not a storage key: the number of uploads that may run at the same time.
+        private const val MAX_CONCURRENT_UPLOADS = 2
     }
 
     /**
@@ -86,6 +89,14 @@
 
     //上传顺序列表
     var uploadMaterialList = Collections.synchronizedList(mutableListOf<ActivityMaterialItem>())
+
+    // One running upload. Compared by identity, so a callback from before reset frees no new slot.
+    private class UploadSlot(val item: ActivityMaterialItem)
+
+    // The items waiting for a slot and the slots in use, both guarded by uploadLock.
+    private val uploadLock = Any()
+    private val waitingUploads = mutableListOf<ActivityMaterialItem>()
+    private val uploadingSlots = mutableSetOf<UploadSlot>()
 
     // The list's observer and the last upload's callback may both find everything uploaded: only the first sends it.
     private val publishSent = java.util.concurrent.atomic.AtomicBoolean(false)
@@ -99,33 +110,24 @@
         }
         viewModelScope.launch {
             ensureActive()
-            // Items re-sent by continueUpload are already in the list, so they skip the
-            // missing-file and throttle checks.
             if (!uploadMaterialList.contains(activityMaterialItem)) {
                 uploadMaterialList.add(activityMaterialItem)
                 //素材不存在
-                if (activityMaterialItem.content.isEmpty() || !File(activityMaterialItem.content).isFileExists()) {
-                    // A missing file is recorded as failed at once and counts toward the finished
-                    // total, but no upload or continueUpload call follows.
+                if (isFileMissing(activityMaterialItem)) {
+                    // Recorded as failed at once; continueUpload reports it when its turn comes.
                     uploadErrorLocalId[activityMaterialItem.localId] = activityMaterialItem.index
-                    return@launch
-                }
-                //不让 绕过刚开始并发上传2条
-                if ((uploadMaterialList.size - 1) >= (uploadSucMediaQId.size + uploadErrorLocalId.size) / 2 * 2 + 2) {
-                    // Reached when the new item lies beyond the current pair. With 0 or 1 finished
-                    // the limit is 2, so positions 0 and 1 start and position 2 (size 3) waits;
-                    // with 2 or 3 finished the limit is 4. Waiting items are started later by
-                    // continueUpload.
-                    Logger.debug("uploadMaterialList.size return: ${uploadMaterialList.size}")
-                    Logger.debug("uploadSucMediaQId.size return: ${uploadSucMediaQId.size}")
-                    return@launch
-                }
-            }
-            //已经上传成功
-            if (uploadSucMediaQId[activityMaterialItem.localId] != null) {
-                // A material that already has a qid is never uploaded twice.
-                return@launch
-            }
+                }
+            }
+            enqueueUpload(activityMaterialItem)
+            continueUpload()
+        }
+    }
+
+    /** Compresses and uploads the slot's item; the callbacks free the slot again. */
+    private fun runUpload(slot: UploadSlot) {
+        val activityMaterialItem = slot.item
+        viewModelScope.launch {
+            ensureActive()
             AppContext.storageManager().activityStorage().putString(PUBLISHING_ACTIVITY_GROUP, groupId)
             //真正的去上传素材
             val fileUploadService = uploadManager.createFileUploadService()
@@ -143,26 +145,13 @@
                     // Keyed by localId so publishNewActivity can write the qid back into the
                     // matching material's id.
                     uploadSucMediaQId[activityMaterialItem.localId] = media.qid
+                    releaseUploadSlot(slot)
                     continueUpload()
                 }
 
                 override fun onSingleUploadFail(media: MediaBean, index: Int) {
                     Logger.debug(">>>>上传失败  类型：${media.ty}" + "---链接：${activityMaterialItem.content}")
-                    uploadErrorLocalId[activityMaterialItem.localId] = activityMaterialItem.index
-                    // Without local data the failure cannot be checked against the material list,
-                    // so the next uploads still start.
-                    if (publishActivityLocalData == null) {
-                        continueUpload()
-                    } else {
-                        if (isUploadFail()) {
-                            // A failed material of the current activity ends the publish: a
-                            // response with only groupId and no info is posted, which sets the
-                            // stored entry back to status 1.
-                            postPublishActivityStatus(NewActivityResponse(groupId = groupId))
-                        } else {
-                            continueUpload()
-                        }
-                    }
+                    onUploadFail(slot)
                 }
 
                 override fun onAllUploadSuc(medias: List<MediaBean>) {
@@ -215,28 +204,67 @@
      * 继续上传
      */
     fun continueUpload() {
-        // Counts finished uploads, successes and failures together, and starts the next pair only
-        // when that count is even. Example: with 5 items and 2 finished, max is 4, so items 2 and
-        // 3 start; with 4 finished, max is 5, so only item 4 starts.
-        var nowUploadCount = uploadSucMediaQId.size + uploadErrorLocalId.size
-        if (nowUploadCount % 2 == 0) {
-            Logger.debug("nowUploadCount $nowUploadCount")
-            Logger.debug("uploadMaterialList.size ${uploadMaterialList.size}")
-            var count = nowUploadCount
-            if (uploadMaterialList.size > nowUploadCount) {
-                val max = if (uploadMaterialList.size - nowUploadCount > 2) nowUploadCount + 2 else uploadMaterialList.size
-                while (count < max) {
-                    Logger.debug("i: $count")
-                    // Items already uploaded are skipped, but the index still advances.
-                    if (uploadSucMediaQId[uploadMaterialList[count].localId] == null) {
-                        uploadMedia(uploadMaterialList[count])
-                    }
-                    count++
-                }
-            }
-
-        }
-    }
+        // Starts waiting items until every slot is in use or nothing waits any more.
+        var slot = takeUploadSlot()
+        while (slot != null) {
+            if (isFileMissing(slot.item)) {
+                // onUploadFail goes on with the queue itself, unless the failure ends the publish.
+                onUploadFail(slot)
+                return
+            }
+            runUpload(slot)
+            slot = takeUploadSlot()
+        }
+    }
+
+    /** Queues an item unless it is uploaded, uploading or waiting already. */
+    private fun enqueueUpload(item: ActivityMaterialItem) {
+        synchronized(uploadLock) {
+            if (uploadSucMediaQId[item.localId] == null
+                && !waitingUploads.contains(item)
+                && uploadingSlots.none { it.item == item }) {
+                waitingUploads.add(item)
+            }
+        }
+    }
+
+    /** Gives a free slot to the next waiting item; null if no slot is free or nothing waits. */
+    private fun takeUploadSlot(): UploadSlot? {
+        synchronized(uploadLock) {
+            while (uploadingSlots.size < MAX_CONCURRENT_UPLOADS && waitingUploads.isNotEmpty()) {
+                val item = waitingUploads.removeAt(0)
+                // Items uploaded or taken out of uploadMaterialList in the meantime are skipped.
+                if (uploadMaterialList.contains(item) && uploadSucMediaQId[item.localId] == null) {
+                    val slot = UploadSlot(item)
+                    uploadingSlots.add(slot)
+                    return slot
+                }
+            }
+        }
+        return null
+    }
+
+    private fun releaseUploadSlot(slot: UploadSlot) {
+        synchronized(uploadLock) {
+            uploadingSlots.remove(slot)
+        }
+    }
+
+    /** Records the failure, frees the slot and either ends the publish or goes on uploading. */
+    private fun onUploadFail(slot: UploadSlot) {
+        uploadErrorLocalId[slot.item.localId] = slot.item.index
+        releaseUploadSlot(slot)
+        if (publishActivityLocalData != null && isUploadFail()) {
+            // A failed material of the current activity ends the publish: a response with only
+            // groupId and no info is posted, which sets the stored entry back to status 1.
+            postPublishActivityStatus(NewActivityResponse(groupId = groupId))
+        } else {
+            continueUpload()
+        }
+    }
+
+    private fun isFileMissing(item: ActivityMaterialItem) =
+        item.content.isEmpty() || !File(item.content).isFileExists()
 
     /**
      * 发布活动
@@ -469,6 +497,11 @@
         uploadErrorLocalId.clear()
         publishActivityLocalData = null
         uploadMaterialList.clear()
+        // Uploads still running from before lose their slots, so new items need not wait for them.
+        synchronized(uploadLock) {
+            waitingUploads.clear()
+            uploadingSlots.clear()
+        }
         publishSent.set(false)
     }
 }
